The printed seating list shows who plays whom but not which team is the home team, so readers have to look that up elsewhere. Wherever this list is printed, show the home team's name in blue, with a short explanation in the title when it applies.

printpos draws both names of a row, home[i] and geg[i], in whatever colour the graphics context already has, and its title is only "Sitzpositionen für Durchgang " plus the number. Nothing on paper tells the two sides apart. The information is at hand, though: homeb holds one flag per row, and these drawing lines simply never read it.

I colour the names inside printpos instead of adding a column. The x positions are sums of the posx widths, so a further column would take room from names that already have to shrink to fit. Colour changes no width and no posy step, so the page breaks should stay where they are. RundenAus also calls printpos with its own graphics object, so its printout gains the blue names and the longer title too, which is what we want. It must not be left with a blue pen, so I remember the colour at the start and restore it after each name.

Take team 12 at home against team 7 in round 3. Today the title reads "Sitzpositionen für Durchgang 3" and both rows are drawn in one colour. Afterwards the title ends in "(Blau: Home-Team)". In team 12's row homeb is true, so its own name is blue. In team 7's row homeb is false and gegnr is 12, so the opponent name is blue. Both rows therefore point to team 12.

A false homeb alone does not make the opponent a home team. A row without a single real opponent has a gegnr that is probably zero or negative, so I require gegnr above 0 before colouring geg[i]. If no row qualifies, the title stays as it is today, because a legend for a colour that never appears would only confuse. A test should pin down both rows of one match, a row with gegnr -1, the title with and without the legend, and that the context's colour is the same after the call as before. The longer title is still centred in drbreite; whether it fits comfortably in the other printout still has to be checked.

@@ -457,11 +457,19 @@
 	 * Draws the title, column headers and the rows from start onward at vertical position posy and
 	 * returns the position one line below the last row. A line is drawn only if re contains x 100
 	 * at its baseline plus one line height, so rows outside the current page band just advance
-	 * posy.
+	 * posy. The home team's name is drawn in blue, and the title explains this if any row has a
+	 * home team; the colour of g2 is restored after each name.
 	 */
 	public int printpos(Graphics2D g2, int posy, int drbreite, Rectangle re) {
 		g2.setFont(f1);
+		Color farbe = g2.getColor();
 		String tstr = "Sitzpositionen für Durchgang " + durchgang;
+		// Without a home team in any row nothing is drawn in blue, so the legend is left out.
+		boolean blau = false;
+		for (int i = 0; i < anzteams; i++) {
+			if (homeb[i] || gegnr[i] > 0) blau = true;
+		}
+		if (blau) tstr = tstr + "  (Blau: Home-Team)";
 		posy += g2.getFontMetrics().getHeight() * 2;
 		if (re.contains(100, posy + g2.getFontMetrics().getHeight()))
 			g2.drawString(tstr, (drbreite - g2.getFontMetrics().stringWidth(tstr)) / 2, posy);
@@ -523,7 +531,9 @@
 						} while (g2.getFontMetrics(fh).stringWidth(home[i]) > posx[1]);
 						g2.setFont(fh);
 					}
+					if (homeb[i]) g2.setColor(Color.blue);
 					g2.drawString("" + home[i], posx[0] + abstand, posy);
+					g2.setColor(farbe);
 					g2.setFont(f2);
 					if (nsnr[i] > 0)
 						g2.drawString("" + nsnr[i], posx[0] + posx[1] + abstand * 3 + posx[2]
@@ -547,7 +557,11 @@
 								+ abstand * 10 + posx[4] + posx[5] + posx[6] > drbreite);
 						g2.setFont(fh);
 					}
+					// Byes, Sandkasten and Round-Robin rows have no opponent number and stay
+					// uncoloured.
+					if (!homeb[i] && gegnr[i] > 0) g2.setColor(Color.blue);
 					g2.drawString("" + geg[i], posx[0] + posx[1] + posx[2] + posx[3] + abstand * 10 + posx[4] + posx[5] + posx[6], posy);
+					g2.setColor(farbe);
 					g2.setFont(f2);
 				} else {
 					// Only the first row below the clip sets posydif, to how far that row sticks
